The COMMON config tests check a single out-of-range value, one above the range of `fertilizerBloomChance`. Nothing checks that values exactly at the ends of a range are kept, that values just below a floor fall back, or that a value of the wrong type falls back. Reset all on the category list is pressed only as cleanup and is never checked.

The text-splicing helpers also have a weakness. When a table or key is misspelled, they throw an unclear index error or quietly edit a key of the same name in another table.

Wanted: these cases pinned down, and helpers that fail with a message naming the missing table or key.

The two helpers that work on the TOML text, `with` and `inFile`, share the same search. Each finds the table header with `indexOf("[" + table + "]")` and then searches for the tab-indented `key = ` from that position. Their own comment admits that when the key is not found, `line` is -1 and `substring` throws. That is a `StringIndexOutOfBoundsException` that says nothing about which key was meant. A missing table is worse. `at` becomes -1, and `indexOf` from a negative index searches from the start of the text, so the helper silently matches a key of the same name in any table.

Searching from the header does skip earlier tables. Nothing stops the search at the next header, though, so a key that is absent from its table but present in a later one would be edited in the wrong place. In both cases a test could edit or read the wrong line and then fail, or pass, for a reason unrelated to the config.

I want one place that answers "where does this key's line start inside this table" and fails loudly otherwise, so I am adding a `lineOf` helper that both `with` and `inFile` call. It asserts that the header exists, with a message naming the table. It also asserts that the key's line exists and lies before the next `\n[`, with a message naming both the key and the table.

Searching for `\n[` from `at + 1` is safe for the first table and for the others. The newline before a header sits at `at - 1`, which is below the search start, so the table's own header is never taken as "the next one". Array values open their bracket after ` = ` on a key line, not at the start of a line, so they do not look like headers.

For example, take `with(text, "event", "eclipseOneInNights", "3")`, where the table name has a typo. Today `at` is -1 and the key is found in `[events]`, so the edit lands there and the test's assertions then describe a different intent. With the helper, the call fails with "no table [event] in the file". For a correctly named table whose key is misspelled, today's -1 becomes a substring error. With the helper it becomes "no key … in table [events]".

The range coverage is thin. `configFileLoadsAndReloads` writes 1.5 into `fertilizerBloomChance` and checks that the getter and the file both read 0.8. That shows the fallback and the write-back for one value past an upper end, and for nothing else. An inclusive/exclusive mistake at either end of a range, or a fallback that only fires above the maximum, would go unnoticed.

The screen test tells me `eclipseOneInNights` spans 0..500 with a default of 12. It also says `fallingStarShowerChanceMultiplier` has a floor of 0.05 and a default of 0.5. Those are the two ranges whose bounds I can state from this file, so the new range test uses them.

For `eclipseOneInNights` I write, in turn, 0, 500, -1 and 501, reloading after each. The first two must stay as written in both the getter and the file. The last two must become 12 in both. For the multiplier, 0.05 must be kept, and the file must still read "0.05" because a valid value is not rewritten. 0.04 must become 0.5 in the getter and "0.5" in the file.

Each step uses a freshly spliced copy of the original text, not the previous edit. That way each reload starts from defaults, and a fallback from one step cannot make the next one pass by accident.

The wrong-type case is separate from ranges but goes through the same correction on load. I write `"three"` into `eclipseOneInNights` and `"maybe"` into `customNightSky`. Quoted strings keep the TOML parseable, so only these two values are wrong. I avoid `"false"` for the boolean because the config library probably accepts boolean words written as strings, which would make that case prove nothing.

I also set the multiplier to 0.05 in the same edit. That shows the reload still reached the valid values around the broken ones, and that the broken entries did not throw the whole file away. The getters must answer 12 and true, and the file must read "12" and "true" again.

Reset all is pressed in the screen test's `finally` as cleanup, and nothing checks that it does anything. If it stopped writing the file, later tests would quietly start from non-default values. The new test sets `customNightSky` false, `eclipseOneInNights` 3 and the multiplier 0.05 in the file and reloads. It checks that those values arrived, opens the category list, checks that #10 is the reset-all widget, and clicks it. Then the getters must be back at true, 12 and 0.5, and the file at "true", "12" and "0.5". The `finally` block closes any screen left open and writes the original text back. After that the test asserts that no screen is open, matching how the existing screen test ends.

Writing the file and running reload now happens in several tests, so I am adding two small helpers. `load` writes the text and returns what the reload printed, without asserting. That makes it safe inside `finally` blocks, where an assertion would mask the real failure. `loaded` calls `load` and asserts the "reloaded goety_astrology-common.toml" line, exactly as `configFileLoadsAndReloads` does today.

That test switches its write, reload and assertion to `loaded(edited)`. It makes the same check on the same output, so nothing is loosened, and its comment about the reload line is kept in shortened form. Its `finally` block still writes through `path` and runs reload directly, and `path` is still the same file that `file()` resolves.

The comment at the top of the file lists what each test does, so it gains a sentence for the two new file tests and for the reset-all test. The class Javadoc names the range and type checks and the reset. The old comment in `with`, which explained the -1 and substring failure, is now false, so it moves, reworded, into `lineOf`. The offset comment in `inFile` still holds because the arithmetic on `line` is unchanged.

There is one limit I leave alone. A key on the very last line with no trailing newline would still make `indexOf('\n', line)` return -1. The generated file is probably newline-terminated, and no test touches its last line.

@@ -4,7 +4,10 @@
  * reload command and then checks the cached getters on AstrologyConfig. Another test initialises a
  * fresh copy of AstrologyConfig and compares each getter with its spec default before any file is
  * loaded. The screen test drives the config screens with host commands ("open config", "click #n")
- * and checks both the getters and the file after each edit. Each test that changes the file puts
+ * and checks both the getters and the file after each edit. Two more tests write values at and past
+ * the ends of a range, or of the wrong type, and check that the getter and the file both end at the
+ * value kept or at the default; another sets values in the file and checks that reset all on the
+ * category list brings them back. Each test that changes the file puts
  * it back in a finally block, either by writing the original text and reloading or by pressing
  * reset all, so later tests see the defaults.
  */
@@ -27,7 +30,10 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import org.junit.jupiter.api.Test;
 
-/** Jobs J187 and J188: the COMMON config from its file, reloaded, and edited on its screen. */
+/**
+ * Jobs J187 and J188: the COMMON config from its file, reloaded, checked against its ranges and
+ * types, and edited and reset on its screen.
+ */
 class CompatConfigJobsTest {
     /**
      * Calls TestHost.get() before TestHost.dir(), so the host is set up before its directory is
@@ -38,13 +44,26 @@
         return TestHost.dir().resolve("config").resolve("goety_astrology-common.toml");
     }
 
+    /**
+     * Where key's line starts inside table; fails naming the table or key when the file has no
+     * such table, or the key is not on a tab-indented line before the next table header.
+     */
+    private static int lineOf(String text, String table, String key) {
+        int at = text.indexOf("[" + table + "]");
+        // Without this check a missing table gives -1, and indexOf from -1 searches from the start
+        // of the text, so a key of the same name in any table would be matched.
+        assertTrue(at >= 0, "no table [" + table + "] in the file");
+        // Searching from the header on means a key of the same name in an earlier table is not
+        // matched; stopping at the next header means one in a later table is not matched either.
+        int line = text.indexOf("\t" + key + " = ", at);
+        int next = text.indexOf("\n[", at + 1);
+        assertTrue(line >= 0 && (next < 0 || line < next), "no key " + key + " in table [" + table + "]");
+        return line;
+    }
+
     /** The file with one key's value replaced (the key's first line inside its table). */
     private static String with(String text, String table, String key, String value) {
-        // Searching for the key from the table header on means a key of the same name in an
-        // earlier table is not matched; the key must sit on a tab-indented line, or line is -1 and
-        // substring throws.
-        int at = text.indexOf("[" + table + "]");
-        int line = text.indexOf("\t" + key + " = ", at);
+        int line = lineOf(text, table, key);
         int end = text.indexOf('\n', line);
         // Only the value part of that one line changes, because the text is kept from its newline
         // on: "\teclipseOneInNights = 12\n" becomes "\teclipseOneInNights = 3\n".
@@ -54,12 +73,26 @@
     /** The value a key has in the file now. */
     private static String inFile(String table, String key) throws Exception {
         String text = Files.readString(file(), StandardCharsets.UTF_8);
-        int at = text.indexOf("[" + table + "]");
-        int line = text.indexOf("\t" + key + " = ", at);
+        int line = lineOf(text, table, key);
         // The value starts key.length() + 4 characters past the line start (one tab plus " = "):
         // for fertilizerBloomChance, 21 characters long, it starts at offset 25 and runs to the
         // end of the line.
         return text.substring(line + key.length() + 4, text.indexOf('\n', line));
+    }
+
+    /**
+     * Writes the text over the file and runs the reload command, returning what it printed; it
+     * asserts nothing, so a finally block can use it without hiding an earlier failure.
+     */
+    private static String load(String text) throws Exception {
+        Files.writeString(file(), text, StandardCharsets.UTF_8);
+        return TestHost.run("reload");
+    }
+
+    /** As load, but fails unless the reload line shows the file was read again. */
+    private static void loaded(String text) throws Exception {
+        String out = load(text);
+        assertTrue(out.contains("reloaded goety_astrology-common.toml"), out);
     }
 
     // ------------------------------------------------------------------ J187 Common config
@@ -90,11 +123,9 @@
             // read 0.8, so the out-of-range value is replaced by its default and written back to
             // the file.
             edited = with(edited, "moonflower", "fertilizerBloomChance", "1.5");
-            Files.writeString(path, edited, StandardCharsets.UTF_8);
-            // TestHost.run returns what the command printed; the reload line shows the file was
-            // read again, not just that the old caches were kept.
-            String out = TestHost.run("reload");
-            assertTrue(out.contains("reloaded goety_astrology-common.toml"), out);
+            // loaded checks the reload line, which shows the file was read again, not just that
+            // the old caches were kept.
+            loaded(edited);
             assertEquals(3, AstrologyConfig.eclipseOneInNights());
             assertFalse(AstrologyConfig.customNightSky());
             assertEquals(Set.of("foo:bar"), AstrologyConfig.blackHoleBossTargets());
@@ -111,6 +142,68 @@
         // reached the caches.
         assertEquals(12, AstrologyConfig.eclipseOneInNights());
         assertTrue(AstrologyConfig.customNightSky());
+    }
+
+    /**
+     * J187: both ends of a range are kept as written, one step past either end falls back to the
+     * default, and the file is written back with what the getter answers.
+     */
+    @Test
+    void rangeEndsAreKeptAndValuesPastThemFallBack() throws Exception {
+        String original = Files.readString(file(), StandardCharsets.UTF_8);
+        // Each value written for eclipseOneInNights (0..500, default 12), with the value the
+        // getter and the file should hold after the reload.
+        Map<String, Integer> eclipse = new LinkedHashMap<>();
+        eclipse.put("0", 0);
+        eclipse.put("500", 500);
+        eclipse.put("-1", 12);
+        eclipse.put("501", 12);
+        try {
+            for (Map.Entry<String, Integer> e : eclipse.entrySet()) {
+                // Each step splices the original text, so an earlier fallback cannot carry over.
+                loaded(with(original, "events", "eclipseOneInNights", e.getKey()));
+                assertEquals((int) e.getValue(), AstrologyConfig.eclipseOneInNights(), e.getKey());
+                assertEquals(String.valueOf(e.getValue()), inFile("events", "eclipseOneInNights"), e.getKey());
+            }
+            // The shower multiplier's floor of 0.05 is kept, and the file is left as written.
+            loaded(with(original, "events", "fallingStarShowerChanceMultiplier", "0.05"));
+            assertEquals(0.05, AstrologyConfig.fallingStarShowerChanceMultiplier(), 1e-9);
+            assertEquals("0.05", inFile("events", "fallingStarShowerChanceMultiplier"));
+            // Just below the floor falls back to the default of 0.5, in the file too.
+            loaded(with(original, "events", "fallingStarShowerChanceMultiplier", "0.04"));
+            assertEquals(0.5, AstrologyConfig.fallingStarShowerChanceMultiplier());
+            assertEquals("0.5", inFile("events", "fallingStarShowerChanceMultiplier"));
+        } finally {
+            load(original);
+        }
+        assertEquals(12, AstrologyConfig.eclipseOneInNights());
+        assertEquals(0.5, AstrologyConfig.fallingStarShowerChanceMultiplier());
+    }
+
+    /**
+     * J187: a value of the wrong type, still valid TOML, falls back to its default like a value out
+     * of range, and the default is written back to the file.
+     */
+    @Test
+    void valuesOfTheWrongTypeFallBack() throws Exception {
+        String original = Files.readString(file(), StandardCharsets.UTF_8);
+        try {
+            // Quoted strings keep the file parseable, so only these two values are wrong; "maybe"
+            // rather than "false", which might be read as a boolean written as a string.
+            String edited = with(original, "events", "eclipseOneInNights", "\"three\"");
+            edited = with(edited, "sky", "customNightSky", "\"maybe\"");
+            // A valid edit next to them shows the rest of the file still loaded.
+            edited = with(edited, "events", "fallingStarShowerChanceMultiplier", "0.05");
+            loaded(edited);
+            assertEquals(12, AstrologyConfig.eclipseOneInNights());
+            assertTrue(AstrologyConfig.customNightSky());
+            assertEquals(0.05, AstrologyConfig.fallingStarShowerChanceMultiplier(), 1e-9);
+            assertEquals("12", inFile("events", "eclipseOneInNights"));
+            assertEquals("true", inFile("sky", "customNightSky"));
+        } finally {
+            load(original);
+        }
+        assertEquals(0.5, AstrologyConfig.fallingStarShowerChanceMultiplier());
     }
 
     /** J187: before the file loads, every cached getter answers its value's default. */
@@ -240,4 +333,36 @@
         // close is expected to leave no screen at all.
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    /**
+     * J188: values set in the file and reloaded are brought back to their defaults by reset all on
+     * the category list, in the getters and in the file.
+     */
+    @Test
+    void resetAllRestoresValuesSetInTheFile() throws Exception {
+        String original = Files.readString(file(), StandardCharsets.UTF_8);
+        try {
+            String edited = with(original, "sky", "customNightSky", "false");
+            edited = with(edited, "events", "eclipseOneInNights", "3");
+            edited = with(edited, "events", "fallingStarShowerChanceMultiplier", "0.05");
+            loaded(edited);
+            // The edits arrived, so reset all has something to undo.
+            assertFalse(AstrologyConfig.customNightSky());
+            assertEquals(3, AstrologyConfig.eclipseOneInNights());
+            assertEquals(0.05, AstrologyConfig.fallingStarShowerChanceMultiplier(), 1e-9);
+            String list = TestHost.run("open config goety_astrology");
+            assertTrue(list.contains("widget #10 \"gui.goety_astrology.config.reset_all\""), list);
+            TestHost.run("click #10");
+            assertTrue(AstrologyConfig.customNightSky());
+            assertEquals(12, AstrologyConfig.eclipseOneInNights());
+            assertEquals(0.5, AstrologyConfig.fallingStarShowerChanceMultiplier());
+            assertEquals("true", inFile("sky", "customNightSky"));
+            assertEquals("12", inFile("events", "eclipseOneInNights"));
+            assertEquals("0.5", inFile("events", "fallingStarShowerChanceMultiplier"));
+        } finally {
+            if (Minecraft.m_91087_().f_91080_ != null) TestHost.run("close");
+            load(original);
+        }
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
 }
